Pressing the mute button on the screen recording control changes the microphone, but someone using a screen reader is never told the outcome. They cannot know whether their voice is about to be recorded, nor can they tell when the device ignored the request to mute.

After each press that acts on the microphone, a screen reader should say that the microphone is on, that it is muted, or that it could not be muted. The last matters most, because a false "muted" is worse than silence. Plain English wording is fine. The recording control's own state and the other click behaviour must stay as they are.

The mute press in MuteClickListener has two outcomes. If the button ends up with K set, MicrophoneHelper.a takes care of the microphone and C on the ScreenRecordingFab is false. Otherwise, or when there is no button, the audio mode goes to normal, the microphone is muted if it is not already, and C becomes true. The handler then stores C and returns. Nothing in that ending speaks to the user, so the result is only available to whoever can see the control or infer it some other way.

That is a real gap for a control whose whole purpose is privacy. The generic click feedback of a screen reader confirms that something was pressed, not which way the toggle went. The handler is the right place to close the gap, because it already knows which branch ran and it receives the pressed view. Calling announceForAccessibility on that view is enough: the platform does nothing with it when accessibility is off, so other users notice no difference and I need no check of my own.

The obvious shortcut is to derive the text from microphoneMuted, which is about to be written to C anyway. I do not want that for the muting branch. The value is set to true right after the call to setMicrophoneMute, whatever the device did with it. Android can ignore that call without throwing, for instance when the app lacks MODIFY_AUDIO_SETTINGS. So a small helper, describeMuteResult, asks isMicrophoneMute once more and chooses between "Microphone muted" and "Microphone could not be muted".

For the other branch I start from "Microphone on" and let the muting branch replace it. I am not reading the device state there, because MicrophoneHelper.a probably reopens the microphone but may do so later than its return, and an early read would then report a mute that is about to end. What that helper does when recording permission is missing still has to be checked; if it can decline, the wording for that case deserves another look.

I also considered changing the content description of the button. That would persist when focus comes back, but it would overwrite whatever label the button already carries, and it would only be right after the first press. An announcement leaves the label alone and describes the event that just happened. The texts are English constants in the class; if the program has a place for translated strings, they can move there without touching the logic.

Take a press that ends with K set. Today C becomes false and nothing is said; with the new lines C is still false and the reader says "Microphone on". Now take a press that ends with K clear while the device microphone is open. Today setMicrophoneMute(true) is called, C becomes true and nothing is said. With the new lines the same happens, and then isMicrophoneMute returns true and the reader says "Microphone muted". If the device ignores the request, isMicrophoneMute returns false, C is still true, and the reader says "Microphone could not be muted".

C staying true in that failed case is deliberate. Other code probably reads it as the user's choice, and changing its meaning is a separate decision. With no button at all the muting branch runs as before, so its result is announced too. With no application context nothing is changed, and so nothing is announced; saying anything there would be a claim about a microphone that was never touched. The other kinds take a different case of the switch and remain silent.

A test should pin down the three texts against a mocked AudioManager and view: K set, a mute that takes effect, and a mute after which isMicrophoneMute still returns false. Each should also check the value of C, so that the announcement cannot drift into altering it. Two more cases are worth having: a missing context and a kind other than 0, both of which must leave announceForAccessibility uncalled. The comment at the top of the class describes the job for kind 0, so it has to mention the announcement as well.

@@ -1,7 +1,7 @@
 /*
  * Click handler with two jobs chosen by kind: with 0 it toggles the mute button of a
- * ScreenRecordingFab and mutes or hands off the device microphone to match; with any other kind it
- * calls owner.c.a() on an ActionOwner target.
+ * ScreenRecordingFab, mutes or hands off the device microphone to match, and has a screen reader
+ * say how that turned out; with any other kind it calls owner.c.a() on an ActionOwner target.
  */
 package dumps;
 
@@ -13,12 +13,29 @@
 import com.instabug.bug.view.floatingactionbutton.MuteFloatingActionButton;
 
 public final class MuteClickListener implements View.OnClickListener {
+    // Texts a screen reader speaks after a press of the mute button.
+    private static final String MICROPHONE_ON = "Microphone on";
+    private static final String MICROPHONE_MUTED = "Microphone muted";
+    private static final String MICROPHONE_MUTE_FAILED = "Microphone could not be muted";
+
     public final int kind;
     public final Object target;
 
     public MuteClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Picks the text for a press that asked for the microphone to be muted. The system can ignore
+     * that request without throwing, for instance when the app lacks MODIFY_AUDIO_SETTINGS, so the
+     * device is asked for its state instead of taking the mute for granted.
+     */
+    private static String describeMuteResult(AudioManager audioManager) {
+        if (audioManager.isMicrophoneMute()) {
+            return MICROPHONE_MUTED;
+        }
+        return MICROPHONE_MUTE_FAILED;
     }
 
     @Override
@@ -39,6 +56,9 @@
                             muteFloatingActionButton.m();
                         }
                     }
+                    // Spoken once the microphone has been dealt with; the muting branch below
+                    // replaces it with the result of the mute.
+                    String announcement = MICROPHONE_ON;
                     // When the button ends up with K set, MicrophoneHelper.a handles the
                     // microphone and C stays false; otherwise, or with no button at all, audio
                     // mode is set to normal (0), the microphone is muted if it is not already, and
@@ -52,8 +72,13 @@
                             audioManager.setMicrophoneMute(true);
                         }
                         microphoneMuted = true;
+                        announcement = describeMuteResult(audioManager);
                     }
+                    // C follows the choice made with the button, even if the device ignored the
+                    // mute; only the announcement tells the two apart.
                     screenRecordingFab.C = microphoneMuted;
+                    // Does nothing while accessibility is switched off.
+                    view.announceForAccessibility(announcement);
                     return;
                 }
                 // With no application context nothing changes.
